A Throttled event's wait in seconds is taken exactly as the server sends it. A RETRY without a key parks the envelope for that long, a RETRY with a key delays it for that long, and DROP_MANY opens a budget window of that length. An unusually large value can therefore stall a whole envelope type for hours, and there is no way to bound it.

Please add an optional upper limit on the throttle wait that integrators can pass when they build the dispatcher. Waits above the limit should be reduced to it, and each reduction should be visible in the debug log and in metrics. Existing construction paths must keep today's uncapped behaviour.

The throttling path runs through applyDropPolicy. It receives the server's seconds and uses them in three ways, depending on the policy. A RETRY with a key computes an absolute delay of now plus seconds times 1000 and writes it into the envelope along with the digest. A RETRY without a key first floors seconds at 1 with MathUtil.coerceAtLeast. It then opens a budget window of that length through retryBudget.startWindow and schedules the retry at now plus that many seconds. DROP_MANY passes seconds straight to startWindow and removes the envelope. In none of these cases is there an upper bound. The only clamp is the one-second floor in the keyless branch.

This matters because the window is per type. A single throttled response that asks for 86400 seconds under DROP_MANY opens a day-long window for that envelope type. A keyless RETRY with 3600 seconds and the clock at 10000 ms schedules the retry at 3,610,000 ms and opens a 3600-second window. The dispatcher has no way to say "never wait longer than this".

I want the cap applied once, at the top of applyDropPolicy, so that every branch sees the same value. I could clamp separately in each branch next to the existing coerceAtLeast. That would spread the rule over three places, and the keyed branch and DROP_MANY would easily drift apart. Instead I rename the parameter to requestedSeconds and derive a local seconds from it through a small helper, capThrottleSeconds. The rest of the method keeps reading seconds as it does today: the keyless floor, the keyed delay, the DROP_MANY log text and the window. Renaming a parameter does not affect callers. Values at or below the cap, including 0 and negative numbers, pass through untouched. The keyless branch still floors 0 to 1, and the keyed branch still turns 0 into a delay equal to the current time. Only larger values change.

The helper logs at debug level, naming the envelope through describe and giving both the requested and the maximum seconds. It also bumps a transport_throttle_capped counter through the same Diagnostics3.Companion.increment$default call the file already uses. A reduced wait then shows up the same way the drop counters do, and the request asked for that visibility.

For configuration, I store the limit in a new public final field, maxThrottleSeconds. The existing seven-argument constructor stays, but it now delegates to a new eight-argument constructor with Integer.MAX_VALUE. With that value, no int exceeds the cap and current behaviour is unchanged. The default-arguments constructor with the mask and marker still delegates to the seven-argument one, so it also stays uncapped. Its overload does not clash with the new one, because it has an extra DefaultConstructorMarker parameter. The new constructor rejects values below 1 with an IllegalArgumentException. A cap of 0 would push every keyed RETRY to an immediate delay and every DROP_MANY to an empty window, which is almost certainly a configuration mistake rather than an intent.

Here is an example with a cap of 300 and the clock at 10000 ms. A keyless RETRY asking for 3600 seconds opens a 300-second window and schedules the retry at 310000 instead of 3,610,000. A keyed RETRY asking for 3600 seconds gets a delay of 310000 in the envelope. A DROP_MANY asking for 86400 opens a 300-second window. Its log line reads "DROP_MANY window started (300s)", preceded by the capping debug line. A request for 120 seconds behaves exactly as before under every policy.

One comment becomes inaccurate. The DROP_MANY comment says the window uses the raw seconds. It now uses the capped seconds, still with no one-second floor, so I reword it.

Tests should cover several cases. Under the seven-argument constructor, a very large seconds value reaches startWindow and the retry time unchanged. With a cap set, each of the three policies receives exactly the cap when the request exceeds it. The counter is incremented only when capping happens. A request equal to the cap is not counted. A keyless request of 0 is still floored to 1. Constructing with a cap of 0 throws.

@@ -30,6 +30,11 @@
      */
     public final TokenExtractor tokenExtractor;
     public final Clock2 clock;
+    /**
+     * Upper bound applied to the seconds of a Throttled event before any DropPolicy uses them;
+     * Integer.MAX_VALUE means no cap.
+     */
+    public final int maxThrottleSeconds;
 
     // Default-arguments constructor: bit 0x20 of the mask substitutes a fresh TokenExtractor.
     public TransportDispatcher(Outbox queue, DropWindowTracker retryBudget, RetryPolicy2 retryPolicy, LogSink2 logger, Diagnostics3 metrics, TokenExtractor tokenExtractor, Clock2 clock, int defaultsMask, DefaultConstructorMarker marker) {
@@ -38,6 +43,14 @@
     }
 
     public TransportDispatcher(Outbox queue, DropWindowTracker retryBudget, RetryPolicy2 retryPolicy, LogSink2 logger, Diagnostics3 metrics, TokenExtractor tokenExtractor, Clock2 clock) {
+        this(queue, retryBudget, retryPolicy, logger, metrics, tokenExtractor, clock, Integer.MAX_VALUE);
+    }
+
+    public TransportDispatcher(Outbox queue, DropWindowTracker retryBudget, RetryPolicy2 retryPolicy, LogSink2 logger, Diagnostics3 metrics, TokenExtractor tokenExtractor, Clock2 clock, int maxThrottleSeconds) {
+        if (maxThrottleSeconds < 1) {
+            throw new IllegalArgumentException("maxThrottleSeconds must be at least 1, was " + maxThrottleSeconds);
+        }
+        this.maxThrottleSeconds = maxThrottleSeconds;
         this.queue = queue;
         this.retryBudget = retryBudget;
         this.retryPolicy = retryPolicy;
@@ -72,6 +85,19 @@
     }
 
     /**
+     * Limits a server-requested throttle wait to maxThrottleSeconds: with a cap of 300, a request
+     * for 3600 seconds is handled as 300. Values at or below the cap are returned unchanged.
+     */
+    public final int capThrottleSeconds(EnvelopeMetadata metadata, int requestedSeconds) {
+        if (requestedSeconds <= this.maxThrottleSeconds) {
+            return requestedSeconds;
+        }
+        LoggingExtensionsKt.debug(this.logger, "LCQ-Core", "transport", "Capping throttle for " + this.describe(metadata) + ": " + requestedSeconds + "s requested, " + this.maxThrottleSeconds + "s max");
+        Diagnostics3.Companion.increment$default(this.metrics, "transport_throttle_capped", 0, 2, null);
+        return this.maxThrottleSeconds;
+    }
+
+    /**
      * Builds the label "id (type=name)" used in the drop and failure log messages.
      */
     public final String describe(EnvelopeMetadata $this$describe) {
@@ -111,8 +137,10 @@
         this.acknowledgeEnvelope(envelope);
     }
 
-    public final void applyDropPolicy(Envelope2 envelope, final int seconds, DropPolicy dropPolicy, final String key) {
+    public final void applyDropPolicy(Envelope2 envelope, final int requestedSeconds, DropPolicy dropPolicy, final String key) {
         EnvelopeMetadata metadata = envelope.getMetadata();
+        // The server-requested wait is capped once here, so every policy below sees the same value.
+        final int seconds = this.capThrottleSeconds(metadata, requestedSeconds);
         switch(dropPolicy) {
             // DROP_ONE removes only this envelope and opens no budget window.
             case DROP_ONE:
@@ -184,7 +212,7 @@
                             new RetryTask());
                 }
                 break;
-            // DROP_MANY opens a window with the raw seconds, with no one-second floor, then
+            // DROP_MANY opens a window with the capped seconds, with no one-second floor, then
             // removes this envelope.
             case DROP_MANY:
                 LoggingExtensionsKt.debug(this.logger, "LCQ-Core", "transport", "Dropping " + this.describe(metadata) + ": DROP_MANY window started (" + seconds + "s)");
